While an ability cools down, each frame still builds, measures and submits the count badge text, only to draw it fully transparent. Buttons are drawn every frame, so a frame during cooldown should skip the invisible badge and do only the countdown work.

drawButton runs every frame for every ability button. It always calls drawBadge and then drawCountdown. During cooldown, drawBadge still does all of its work. It builds the string, calls getStringWidth and getHeight, reads the root bone position, and calls drawTintedScaled, with the alpha forced to 0 because the timer is running. The result is never seen. The font probably still pushes glyph quads into the batch at zero alpha, so the cost stays on the hot path for the whole cooldown. drawCountdown then checks isRunning a second time.

The fix is to treat a running cooldown in drawBadge the same way as a locked button or an amount of 0: return before any measuring or drawing. The alpha variable then always equals 255, so I drop it and pass 255 directly. I keep the cooldown guard inside drawBadge rather than relying only on drawButton, because drawBadge is public. A direct caller then still gets what it gets today, which is nothing visible during cooldown. In drawButton I also choose between the two methods with one isRunning check: the countdown while the timer runs, the badge otherwise. A frame then calls one of the two methods instead of both. The guard inside drawCountdown stays for direct callers.

What appears on screen does not change. Take amount 3 with the timer stopped. Before, the badge "3" is drawn at alpha 255 and drawCountdown returns at once. After, the same badge is drawn at 255 and drawCountdown is not called. Now take amount 3 with the timer running. Before, "3" is measured and submitted at alpha 0, then the countdown is drawn. After, only the countdown is drawn. A locked button or an amount of 0 returns early in both versions. The comment about the transparent badge becomes false and has to be rewritten to say the badge is skipped.

A test should pin down three things. During cooldown, drawTintedScaled is called only once per drawButton, for the countdown. With the timer stopped and a non-zero amount, the badge is still drawn at full alpha. Calling drawBadge directly during cooldown draws nothing.

@@ -50,7 +50,9 @@
     }
 
     public final void drawBadge(PolygonSpriteBatch pl, GameFont font , int amount) {
-        if(skeleton.currentAnimation == lockAbilitiesAnim || amount == 0) return;
+        // During cooldown the badge would be invisible anyway, so it is skipped before any text is
+        // built or measured; only the countdown drawn over the button is readable then.
+        if(skeleton.currentAnimation == lockAbilitiesAnim || amount == 0 || cooldownTimer.isRunning()) return;
         float size = 1.1f;
         // The badge is placed at an offset of (-20, -30) from the root bone and centred on that
         // point using the scaled text size.
@@ -59,14 +61,8 @@
         String text = amount + "";
         float w = font.getStringWidth(text)*size;
         float h = font.getHeight()*size;
-        int alpha;
 
-        boolean isTimerActive = cooldownTimer.isRunning();
-        // The badge is fully transparent during cooldown, so only the countdown drawn over the
-        // button is readable.
-        alpha = isTimerActive ? 0 : 255;
-
-        font.drawTintedScaled(text, pl, posX - w/2, posY - h/2, 255, 255, 255, alpha,size);
+        font.drawTintedScaled(text, pl, posX - w/2, posY - h/2, 255, 255, 255, 255,size);
     }
 
     public void drawButton(PolygonSpriteBatch pl, GameFont mFont , int amount) {
@@ -83,8 +79,12 @@
         SpineSkeleton.render(pl, skeleton.skeleton);
         collision.paint(pl, Point.ZERO);
 
-        drawBadge(pl , mFont , amount);
-        drawCountdown(pl, mFont);
+        // Only one of the two labels is visible at a time, so the timer is checked once per frame.
+        if (cooldownTimer.isRunning()) {
+            drawCountdown(pl, mFont);
+        } else {
+            drawBadge(pl , mFont , amount);
+        }
 
     }
 
